When fetching the access token fails, the task leaves almost nothing behind to diagnose it. A rejected argument from the network layer is turned into an error code without a log line. An empty or null token is reported to the listener with no explanation. A request value the task does not handle quietly "succeeds" with an empty token. Unexpected exceptions only go to standard error. I want each of these outcomes, and the final result of every run, to show up in the platform log with the request and response values. The token itself must never be logged.

The task runs `Network.getAccessToken` in the background and maps what happens to a result code. An `IllegalArgumentException` becomes `GgeeSdk.RESULT_ERROR_BAD_ARGUMENT`. A null or empty token becomes `GgeeSdk.RESULT_ERROR_UNKNOWN`. Any other exception is caught by the outer handler, which calls `e.printStackTrace()` and also sets `RESULT_ERROR_UNKNOWN`. `onPostExecute` then hands the code to the listener. Only the outer handler leaves any trace, and even that goes to standard error with no indication of which request or response it belonged to. The listener sees the same `RESULT_ERROR_UNKNOWN` for "the server handed back nothing" and "something threw". That difference is exactly what someone chasing a failure needs to know.

The request switch has a similar blind spot. It has only the `REQUEST_ACCESS_TOKEN` case. Any other `mRequest` falls through, leaving `result` at 0 and `mResultStr` at "", and 0 means success. The comment above the switch documents this as intended, so I am not changing the outcome. But a caller passing the wrong constant currently gets a "successful" empty token with no hint of why. A `default` branch that only logs a warning and breaks keeps the return value identical and makes the mistake visible.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `AlertDialog`, so this is the natural channel. The tag is private, so no caller relies on it. I considered passing more detail to the listener, for example a message string. That would change the `OnCompleteListener` signature, which the SDK API class implements, so it is out. Logging changes no result, no string handed to the listener and no order of calls.

The outer `catch (Exception e)` swaps `printStackTrace` for `Log.e` with the throwable attached. The stack trace still appears, now under the tag and together with `mRequest` and `mResponse`. The `IllegalArgumentException` handler logs a warning with the exception before setting the bad-argument code. The empty-token branch logs whether the value was null or an empty string. It deliberately never logs `mResultStr`, since a successful value is a credential and only its absence is worth recording.

In `onPostExecute` I log the outcome once per run. A non-zero result is logged as a warning with its value. Zero is logged at debug level so normal use stays quiet. Two more quiet cases become visible. One is a dialog that was set but had already been closed before completion; the existing `isShowing` check leaves it alone, which stays true, and now a debug line says so. The other is a missing listener: the result is dropped entirely today, and now a warning records it. The comment about the isShowing check and the comment about the listener being called on failure both remain accurate.

Take request 1 with `getAccessToken` returning "". Today `result` becomes `RESULT_ERROR_UNKNOWN`, which the nearby comment gives as -32768, and the listener receives -32768 and "" with nothing in the log. With the new lines the listener receives exactly the same values. The log gains a warning that the token came back as an empty string, with the response value, and a warning that request 1 finished with result -32768.

Now take request 2. Today the task returns 0 with an empty string, silently. Afterwards it still returns 0 and "". The log shows an unhandled-request warning naming 2 and the response, then a debug line for the finish.

A test should pin down that the listener still receives identical request, response, result and string values in each case: success, empty token, null token, `IllegalArgumentException`, another runtime exception, and an unhandled request. It should also check that no logged message contains the token when one is returned. The unboxing in `0 != result` is safe because `doInBackground` always returns a boxed int, never null.

@@ -7,6 +7,7 @@
 package com.norratro.vividruntime;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.norratro.GgeeSdk;
 import com.norratro.Network;
@@ -36,6 +37,8 @@
   // ================================================================================
 
   public static final int REQUEST_ACCESS_TOKEN = 1;
+
+  private static final String TAG = "AccessTokenAsyncTask";
 
   // ================================================================================
   // Constructor/Initialization
@@ -92,20 +95,33 @@
             mResultStr = Network.getAccessToken();
           } catch (IllegalArgumentException e)
           {
+            Log.w(TAG, "getAccessToken rejected its arguments (response="
+                + mResponse + ")", e);
             result = GgeeSdk.RESULT_ERROR_BAD_ARGUMENT;
           }
           // Without that error, a null or empty token ends as RESULT_ERROR_UNKNOWN (-32768, as
           // listed in GgeeSdkAPI's dump). 0 means success.
           if (0 == result && (null == mResultStr || mResultStr.equals("")))
           {
+            // The token itself is never logged; only whether it was null or empty.
+            Log.w(TAG, "getAccessToken returned "
+                + (null == mResultStr ? "null" : "an empty string")
+                + " (response=" + mResponse + ")");
             result = GgeeSdk.RESULT_ERROR_UNKNOWN;
           }
 
           break;
+        default:
+          // The outcome stays as before (0 and an empty string), but the caller's mistake is
+          // recorded.
+          Log.w(TAG, "Unhandled request " + mRequest + " (response=" + mResponse
+              + "); no token fetched");
+          break;
       }
     } catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Fetching access token failed (request=" + mRequest
+          + ", response=" + mResponse + ")", e);
       result = GgeeSdk.RESULT_ERROR_UNKNOWN;
     }
     return result;
@@ -119,12 +135,29 @@
     if (null != mDialog && mDialog.isShowing())
     {
       mDialog.dismiss();
+    } else if (null != mDialog)
+    {
+      Log.d(TAG, "Dialog was already closed before request " + mRequest
+          + " finished");
+    }
+    if (0 != result)
+    {
+      Log.w(TAG, "Request " + mRequest + " finished with result " + result
+          + " (response=" + mResponse + ")");
+    } else
+    {
+      Log.d(TAG, "Request " + mRequest + " finished successfully (response="
+          + mResponse + ")");
     }
     if (mListener != null)
     {
       // The listener is called on failure too: a non-zero result marks the error, and the token
       // string may then be empty or null.
       mListener.onComplete(this, mRequest, mResponse, result, mResultStr);
+    } else
+    {
+      Log.w(TAG, "No listener set; result " + result + " for request " + mRequest
+          + " (response=" + mResponse + ") is dropped");
     }
   }
 
